When a refresh event arrives while the reload for an earlier event is still running, `dataFlow` abandons the earlier reload, even if the two events concern different periods. The earlier period then keeps outdated data. Every matching refresh should lead to fresh data for its own period. A repeated refresh of the same period may deliver an intermediate result before the newest one.

Events should also be accepted, here and in `subscribeDataPossiblyUpdatedEvent`, only while a subscription exists; today an event without a subscription id passes when there is none. After `disposeSubscription`, unfinished automatic reloads should deliver nothing. Explicit loads stay unchanged.

The automatic half of `dataFlow` takes refresh events from the repository, maps each one to its `daysGroupFilter`, keeps the ones that match this interactor, and passes them to `transformLatest`. That operator has a single slot: when a new value arrives, the block that handles the previous value is cancelled. The block here runs `loadDaysDataUseCase` and then emits, so a cancelled block never reaches the emission.

This is right only if every event supersedes the one before it. The match checks `callingScreen`, `groupOfDayType` and `eventSyncSubscriptionId`, and none of these identifies a period. The filter is built from `dateFrom` and `dateTo` among other values, and one subscription serves every load until it is disposed. Two matching events can therefore carry filters for two different periods, and the second says nothing about the first.

Take a January filter and a February filter with the same subscription id. The January event arrives and its reload starts, then the February event arrives before that reload finishes. Under the present lines the January block is cancelled and the collector receives only the February result. January stays as it was until some other event or an explicit load happens to cover it. What I want is for the collector to receive the January result and then the February one.

The simplest remedy is to replace `transformLatest` with a plain `map`. Nothing would be lost, but ten events for the same period would cause ten consecutive loads, and nine of them would be wasted. The opposite remedy is one job per filter, all running side by side, with a repeated filter cancelling its own predecessor. That puts several loads on the repository at once, whereas the flow today keeps only the latest reload, and it needs bookkeeping to forget finished jobs. It also depends entirely on filter equality to keep old and new results for one period in order.

I settle on a queue of waiting filters that a single worker empties. The queue is a `LinkedHashSet`, so a filter that is already waiting is not added again and keeps its position. The worker removes a filter before it loads it. An event that arrives for the same filter during the load therefore puts it back at the end of the queue, and a second load follows. Other periods that are already waiting get their turn first, so one busy period cannot starve the rest.

That second load changes something a collector can notice. If January is refreshed twice and the second event arrives during the first load, the present code emits only the second result. With the queue both results arrive, the older one first. I accept this because the last value is still the fresh one, and because a steady stream of events can no longer postpone delivery indefinitely, as cancellation can.

Removing duplicates relies on `DaysGroupFilter` having value equality. The class lives in a `generated` package, so it probably does, but this still has to be checked. If it compares by identity, the order and the final data remain correct, because loads still run one after another in arrival order. The cost would be one load per event and a queue that grows during a burst, so the check is worth making before relying on the merging.

Collecting events and loading data have to be separate coroutines, otherwise the collector would be blocked during a load and could not merge anything. `channelFlow` suits this: the worker is launched in its scope, and the events are collected in the body. A conflated `Channel<Unit>` wakes the worker. The filter is added before the signal is sent and the worker drains the whole queue on each signal, so a single remembered signal is enough and no filter can be left behind unnoticed.

The flow runs on `Dispatchers.IO`, so the two coroutines may touch the queue from different threads. I put the set in a small private class with synchronized `add` and `next`. The existing `mutex` is the wrong lock for this, because it guards the subscription, and each collector has a queue of its own that has nothing to do with it. The synchronized sections only touch the set and never suspend.

The matching condition has a gap of its own. `getSubscriptionId()` returns null when there is no subscription, and the condition is a plain equality. Before the first load, or after disposal, an event whose `eventSyncSubscriptionId` is null gives `null == null`, which is true, so the interactor starts a reload for an event that belongs to nobody it knows. Under the new rule a missing subscription id means no match, and the same event is ignored.

The condition is written out twice, once for `dataFlow` and once for `subscribeDataPossiblyUpdatedEvent`, and the comment on the latter promises the same matching. I move it into one helper, `isTracked`, so that the null rule applies to both streams. The helper reads the id through `getSubscriptionId()`, which takes the mutex, and Kotlin's `Mutex` is not reentrant, so it must never be called while that lock is held. It is called only from the flow operators and from the worker, and neither holds the lock.

A queue makes disposal more important, since filters can now wait while the subscription they belong to disappears. The worker therefore asks `isTracked` twice: before the load, to avoid pointless work, and after it, to drop a result whose subscription has been disposed in the meantime. Today such a reload is still delivered. A small window remains, because a result that has passed the second check can reach the collector just after disposal. Closing it would mean holding the mutex while sending, and then a slow collector could block `disposeSubscription`, so I leave it.

Failure and completion should behave as they do now. An exception from `loadDaysDataUseCase` in the worker fails the `channelFlow` scope and reaches the collector, just as it passes through the present operator chain. If the event source ever completes, closing the wake-up channel lets the worker handle a signal that is still buffered and then end, so the flow completes instead of hanging. The month, year, week, event card and widget code all construct this class, so the constructor and the public signatures keep their shape.

Tests need a use case whose loads can be held open. The main one sends events for two periods while the first load is held, and expects both results in order. Another sends the same filter three times during one load and expects exactly one further load, which also settles the equality question. A third disposes the subscription during a held reload and expects no emission. The last sends an event with a null id before any load, and expects both `dataFlow` and `subscribeDataPossiblyUpdatedEvent` to stay silent.

@@ -2,9 +2,10 @@
  * Loads calendar day groups through a repository and exposes them as one flow that merges explicit
  * loads with automatic reloads driven by repository refresh events. loadDaysData lazily creates
  * and resumes an event-sync subscription before building the filter, so each filter carries that
- * subscription's id. Refresh and possibly-updated events are then kept only when screen, group
- * type and that id match. One mutex guards the subscription across load, suspend, resume and
- * dispose calls.
+ * subscription's id. Refresh and possibly-updated events are then kept only when a subscription
+ * exists and screen, group type and its id match. Filters of matching refresh events are queued and
+ * reloaded one at a time, so a refresh of one period never drops the reload of another. One mutex
+ * guards the subscription across load, suspend, resume and dispose calls.
  */
 package ru.gardetra.sbis.calendar.usecase.days_data_loading
 
@@ -12,16 +13,17 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -46,7 +48,7 @@
 
     /**
      * Null until the first loadDaysData; disposeSubscription sets it back to null, so a later load
-     * creates another subscription.
+     * creates another subscription. While it is null, no repository event is accepted.
      */
     private var eventSyncSubscription: EventSyncSubscription? = null
     private val mutex = Mutex()
@@ -62,7 +64,7 @@
         MutableSharedFlow<ListResult<GroupOfDays, HashMap<String, String>>>()
     /**
      * The subscription id is read under the mutex, so the filter gets a null id if no subscription
-     * exists yet.
+     * exists yet or it is already disposed. No event is matched to a filter with a null id.
      */
     private suspend fun createFilter(
         dateFrom: LocalDate,
@@ -86,29 +88,63 @@
         eventSyncSubscription?.id
     }
 
+    /**
+     * True only for filters of this screen, group type and current subscription. Takes the mutex,
+     * so it must not be called while the mutex is held.
+     */
+    private suspend fun isTracked(filter: DaysGroupFilter): Boolean {
+        if (filter.callingScreen != callingScreen || filter.groupOfDayType != groupOfDayType) return false
+        // Without a subscription nothing matches, not even an event that has no id itself.
+        val subscriptionId = getSubscriptionId() ?: return false
+        return filter.eventSyncSubscriptionId == subscriptionId
+    }
+
+    /**
+     * Automatic reloads that are still queued or loading at this point are not delivered.
+     */
     override suspend fun disposeSubscription() = mutex.withLock {
         eventSyncSubscription?.dispose()
         eventSyncSubscription = null
     }
 
     /**
-     * Each access builds a new flow. transformLatest cancels an unfinished reload when a newer
-     * matching event arrives, and reloads pass false where explicit loads pass true.
+     * Each access builds a new flow, and each collector gets its own reload queue. Reloads pass
+     * false where explicit loads pass true.
      */
     override val dataFlow: Flow<ListResult<GroupOfDays, HashMap<String, String>>?> get() {
-        // Reload only for refresh events of this screen, group type and current subscription
-        val repositoryFlow = subscribeRefreshCallbacksUseCase.subscribeDataRefreshedEvent()
+        // Explicit load results and refresh reloads reach collectors in arrival order.
+        return merge(loadedData, reloadOnRefresh())
+    }
+
+    /**
+     * Queues the filters of matching refresh events while one worker reloads them in turn. A filter
+     * refreshed again during its own reload is queued once more, so its newest data comes last.
+     */
+    private fun reloadOnRefresh() = channelFlow<ListResult<GroupOfDays, HashMap<String, String>>> {
+        val pendingReloads = PendingReloads()
+        // One remembered signal is enough, because the worker empties the whole queue each time.
+        val wakeUps = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            for (wakeUp in wakeUps) {
+                while (true) {
+                    val filter = pendingReloads.next() ?: break
+                    // The subscription may be disposed while the filter waits or is being loaded.
+                    if (!isTracked(filter)) continue
+                    val result = loadDaysDataUseCase(filter, false)
+                    if (isTracked(filter)) send(result)
+                }
+            }
+        }
+        subscribeRefreshCallbacksUseCase.subscribeDataRefreshedEvent()
             .map { it.daysGroupFilter }
-            .filter { filter ->
-                filter.callingScreen == callingScreen
-                        && filter.groupOfDayType == groupOfDayType
-                        && filter.eventSyncSubscriptionId == getSubscriptionId()
+            .filter { isTracked(it) }
+            .collect { filter ->
+                pendingReloads.add(filter)
+                wakeUps.send(Unit)
             }
-            .transformLatest { emitAll(flowOf(loadDaysDataUseCase.invoke(it, false))) }
-            .flowOn(Dispatchers.IO)
-        // Explicit load results and refresh reloads reach collectors in arrival order.
-        return merge(loadedData, repositoryFlow)
-    }
+        // Lets the worker finish the queue and stop if the event source completes.
+        wakeUps.close()
+    }.flowOn(Dispatchers.IO)
 
     override suspend fun loadDaysData(
         dateFrom: LocalDate,
@@ -144,15 +180,31 @@
      */
     override fun subscribeDataPossiblyUpdatedEvent(): Flow<DaysCallbackParameter> {
         return subscribeRefreshCallbacksUseCase.subscribeDataPossiblyUpdatedEvent().filter { callback ->
-            callback.daysGroupFilter.run {
-                callingScreen == this@LoadDaysDataInteractorImpl.callingScreen
-                        && groupOfDayType == this@LoadDaysDataInteractorImpl.groupOfDayType
-                        && eventSyncSubscriptionId == getSubscriptionId()
-            }
+            isTracked(callback.daysGroupFilter)
         }
     }
 
     override suspend fun suspendSubscription(): Unit = mutex.withLock {
         eventSyncSubscription?.suspend()
     }
+
+    /**
+     * Filters waiting for a reload, oldest first. A filter equal to a waiting one is not added
+     * again. Synchronized, because events are queued and taken by different coroutines.
+     */
+    private class PendingReloads {
+        private val filters = LinkedHashSet<DaysGroupFilter>()
+
+        @Synchronized
+        fun add(filter: DaysGroupFilter) {
+            filters.add(filter)
+        }
+
+        @Synchronized
+        fun next(): DaysGroupFilter? {
+            val filter = filters.firstOrNull() ?: return null
+            filters.remove(filter)
+            return filter
+        }
+    }
 }
